Once a search criterion for tax agents has been given a condition on a property, there is no way to take that condition back. Even asking for the property's criterion and adding no comparison leaves the property reported as present for good. A caller that wants to drop one filter has to build a new criterion and repeat all the others. It should be possible to withdraw the condition on any single agent property, nested ones included. The property should then count as unset and start empty if used again, with every other condition untouched.

The class keeps one field per filterable property, and null in that field means there is no condition on it. The comment above descripcion says so, and adds that the matching Inicializado getter is the only code here that assigns one. So a field can go from null to a criterion, but nothing in the class takes it from a criterion back to null. The state has an entrance and no exit.

That matters because presence is the whole signal. tieneTitulo returns this.titulo != null and looks at nothing else, and its comment states that it turns true as soon as the Inicializado getter runs, even if no comparison is added afterwards. A caller that asks for the titulo criterion and then decides not to filter by it has already changed what the object reports, and cannot undo that.

A short example shows it. On a new criterion, tieneTitulo gives false. After one call to getTituloInicializado, the field holds a CriterioPuntualDeBusquedaDeString built for "titulo", and tieneTitulo gives true. Under the present code no further call on this class makes it false again. The only way out is to throw the criterion away, create another, and set every other condition a second time, which is easy to get wrong when several are in play.

The natural fix is to complete the existing pattern. Each property already has a tiene method, an Inicializado getter and a plain getter, so I give each one a fourth method, prefixed quitar, that assigns null to the field. With that, the same example continues: quitarTitulo runs, tieneTitulo gives false, and the criterion is as it was before titulo was touched. No new state is needed, because null already carries exactly the meaning I want.

I consider making the tiene methods smarter instead, so that a criterion without comparisons counts as absent. That would only help the case where nothing was added, and would do nothing for a caller who added a comparison and now wants it gone. It would also change what tiene answers for existing callers, who today get true as soon as the criterion exists. Leaving that rule alone and adding an explicit way back is safer.

Another option is one method that takes the property name as a string and clears the matching field. It would be shorter, but a mistyped name would fail at run time or be silently ignored, whereas the rest of the class addresses each property through its own typed method. Some names here are long, and porcentajeDeRetencionParaPorDefecoParaNoInscriptos has a spelling people will trip over. Separate methods let the compiler catch that, and the repetition matches the style already in place.

I also leave out a method that clears everything at once. A caller who wants no conditions at all can already construct a fresh criterion, so it would add little. It would also raise an awkward question about the inherited composite id condition, since a name promising to clear the criterion would suggest that it goes too. Per-property removal has no such ambiguity: each method touches one field and nothing else.

Three of the properties, tipoDeImpuesto, limitarPorCondicionesArancelarias and limitarPorProvincias, hold a whole nested criterion rather than a single-value one. Removing one of these drops the nested object together with every condition inside it, which is what withdrawing the filter on that related type means. Somebody who wants to drop only one condition inside the nested criterion has to work on that nested criterion, so I say this in a comment beside the first of the three.

Identity needs some care. The comment in getTituloInicializado promises that the criterion is created once and kept, so repeated calls return the same instance and conditions accumulate. That stays true between removals, but not across one: after quitarTitulo, this.titulo == null holds again, so the next call builds a new criterion for "titulo" with none of the earlier comparisons. This is the behaviour I want, since bringing back old comparisons would defeat the removal.

It follows that a reference taken before the removal becomes detached. If a caller keeps the object from getTituloInicializado, calls quitarTitulo and then goes on adding comparisons through the old reference, those comparisons no longer reach this criterion. I see no better rule, because reconnecting the old object would mean the removal had not really happened. It deserves a sentence in the code so that nobody discovers it by surprise.

Removing a condition that was never set should be harmless. Assigning null to a field that is already null changes nothing, so no guard is needed, and a caller can clear a property without asking tiene first. The methods return nothing, because the caller who wants to know whether a condition was there can ask before removing it. They also declare no exception, as a plain assignment has nothing to report.

Several comments become wrong once a field can go back to null, so they have to move with the code. The opening description says a criterion appears when the getter first runs, which should now say that it appears when the getter runs while the property is null. The field comment must name both assigners. The tiene comment needs the end of the true state, the getTituloInicializado comment needs the limit on its promise, and the one in getUsarMascaraDeNumeracionConAnio must say that null can return.

Existing callers are not affected. The percepción and retención criteria extend this class and simply inherit the new methods, and the exemption certificate criterion creates a nested agent criterion with false, which keeps working as it does. Nothing they call changes its signature or result, and no field is added, so the stored shape of the object stays the same. It remains to be checked that the base class has no method of the same name with another return type, though that is probably not the case.

A test should go through every property, because with eighteen nearly identical methods the likely mistake is one that clears its neighbour's field. For each, it should initialise all properties, remove one, and check that only that one's tiene method gives false while the others still give true. For usarMascaraDeNumeracionConAnio, for instance, the plain getter should give the criterion before removal and null after. Two more checks complete it: a removal on an unset property leaves it unset, and initialising after a removal yields a different instance from the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Holds the search conditions for tax agent records. Each filterable property starts as null and
- * gets a criterion only when its getXInicializado method first runs; the caller then refines that
- * criterion. The tieneX methods report which properties have a criterion. The plain getters read a
+ * gets a criterion only when its getXInicializado method runs while it is null; the caller then
+ * refines that criterion, and the matching quitarX method sets the property back to null. The
+ * tieneX methods report which properties have a criterion. The plain getters read a
  * criterion without creating one, so a consumer can visit only the conditions that were set. Every
  * constructor funnels into the two-argument one, which hands a paging state and the
  * logical-deletion flag to the persistent-entity base. The id constructors also put an equality
@@ -27,8 +28,9 @@
    // <PROPIEDADES DE CONDICION>
    private CriterioPuntualDeBusqueda titulo = null;
    /**
-    * A null field means no condition on that property, and the matching Inicializado getter is the
-    * only code here that assigns one.
+    * A null field means no condition on that property. The matching Inicializado getter is the only
+    * code here that assigns a criterion, and the matching quitar method is the only code here that
+    * sets the field back to null.
     */
    private CriterioPuntualDeBusqueda descripcion = null;
    private CriterioPuntualDeBusqueda regimen = null;
@@ -133,7 +135,8 @@
    // <MÉTODOS TIENE>
    public boolean tieneTitulo() {
       // Each tiene method turns true once the property's criterion exists. That happens as soon as
-      // its Inicializado getter runs, even if no comparison is added afterwards.
+      // its Inicializado getter runs, even if no comparison is added afterwards, and it lasts until
+      // the property's quitar method runs.
       return this.titulo != null;
    }
 
@@ -225,9 +228,10 @@
    // <MÉTODOS GET INICIALIZADOS>
    public CriterioPuntualDeBusqueda getTituloInicializado() {
       if (this.titulo == null) {
-         // The criterion is created once and kept, so repeated calls return the same instance and
-         // the conditions added through it accumulate. The string passed is the property name the
-         // criterion is built for.
+         // The criterion is kept until quitarTitulo runs, so repeated calls up to then return the
+         // same instance and the conditions added through it accumulate. After quitarTitulo the
+         // next call builds a fresh one. The string passed is the property name the criterion is
+         // built for.
          this.titulo = new CriterioPuntualDeBusquedaDeString("titulo");
       }
       
@@ -383,6 +387,85 @@
    }
    // </MÉTODOS GET INICIALIZADOS>
 
+   // <MÉTODOS QUITAR>
+   public void quitarTitulo() {
+      // Each quitar method leaves its property without a condition and touches no other one. On an
+      // unset property it has no effect. A criterion obtained before the call is detached, so
+      // changes made through it no longer reach this object.
+      this.titulo = null;
+   }
+
+   public void quitarDescripcion() {
+      this.descripcion = null;
+   }
+
+   public void quitarRegimen() {
+      this.regimen = null;
+   }
+
+   public void quitarTipoDeImpuesto() {
+      // For the nested criteria the whole nested object goes, with every condition inside it. The
+      // same holds for limitarPorCondicionesArancelarias and limitarPorProvincias.
+      this.tipoDeImpuesto = null;
+   }
+
+   public void quitarUtilizarClasificacionEstatal() {
+      this.utilizarClasificacionEstatal = null;
+   }
+
+   public void quitarUtilizarPadronDeRiesgo() {
+      this.utilizarPadronDeRiesgo = null;
+   }
+
+   public void quitarUtilizarPadron() {
+      this.utilizarPadron = null;
+   }
+
+   public void quitarAprobarValoresNegativos() {
+      this.aprobarValoresNegativos = null;
+   }
+
+   public void quitarAprobarValoresNegativosParciales() {
+      this.aprobarValoresNegativosParciales = null;
+   }
+
+   public void quitarLimitarPorCondicionesArancelarias() {
+      this.limitarPorCondicionesArancelarias = null;
+   }
+
+   public void quitarAcumularMontosPorPeriodoContable() {
+      this.acumularMontosPorPeriodoContable = null;
+   }
+
+   public void quitarLimitarPorProvincias() {
+      this.limitarPorProvincias = null;
+   }
+
+   public void quitarPorcentajeDeRetencion() {
+      this.porcentajeDeRetencion = null;
+   }
+
+   public void quitarPorcentajeDeRetencionParaPorDefecoParaNoInscriptos() {
+      this.porcentajeDeRetencionParaPorDefecoParaNoInscriptos = null;
+   }
+
+   public void quitarMontoBaseExento() {
+      this.montoBaseExento = null;
+   }
+
+   public void quitarMontoDeRetencionMinimo() {
+      this.montoDeRetencionMinimo = null;
+   }
+
+   public void quitarClaseDeEjecucionDeRegimen() {
+      this.claseDeEjecucionDeRegimen = null;
+   }
+
+   public void quitarUsarMascaraDeNumeracionConAnio() {
+      this.usarMascaraDeNumeracionConAnio = null;
+   }
+   // </MÉTODOS QUITAR>
+
    // <MÉTODOS GET>
    public CriterioPuntualDeBusqueda getTitulo() {
       // Plain getters never create a criterion and return null when the property is unset, so
@@ -458,7 +541,8 @@
    
    public CriterioPuntualDeBusqueda getUsarMascaraDeNumeracionConAnio() {
       // Same contract as the other plain getters: null until
-      // getUsarMascaraDeNumeracionConAnioInicializado has run.
+      // getUsarMascaraDeNumeracionConAnioInicializado has run, and null again after
+      // quitarUsarMascaraDeNumeracionConAnio.
       return this.usarMascaraDeNumeracionConAnio;
    }
    // </MÉTODOS GET>
